Images added to the gallery are always registered as JPEG, even though PNG files are saved too, and there is a PNG type constant that nothing uses. Callers also have no way to know when the media scanner has finished. Right now a freshly saved image may be missing from the gallery with no signal to wait for.

Wanted:
- The registered type follows the file's extension, with JPEG kept as the fallback.
- A caller can give an explicit type.
- Several files can be registered at once.
- A caller can be told on the UI thread about each file and when the whole batch is done.

Today addImageToGallery builds a one-element path array and a one-element type array holding TYPE_JPEG. It then calls MediaScannerConnection.scanFile with a null completion listener. The comment inside the method already admits the weakness: the scan is asynchronous, nothing reports completion, and the image may not be listed when the method returns. Near the top of the class sit two public constants, TYPE_JPEG and TYPE_PNG. Only TYPE_JPEG is used by the gallery code, so a PNG written to storage is handed to the scanner under the wrong MIME type.

Two separate gaps follow from that. The first is correctness of the type. A path such as /sdcard/pages/page1.png is scanned today with "image/jpeg". After the change it should be scanned with "image/png". The second is feedback. The program saves an image and then calls addImageToGallery(file.getAbsolutePath()). Such a caller cannot tell the user the image is in the gallery, or open it there, because there is no callback. MediaScannerConnection already offers one through OnScanCompletedListener; this class simply passes null.

For the type I want one small public static helper, getImageMimeType, next to the constants it returns. It lowercases the path with Locale.US, so the result does not depend on the device's language, and checks for a ".png" suffix. Anything that ends in ".png" in any case gives TYPE_PNG. Everything else gives TYPE_JPEG, including names with no extension and any unusual extension. That keeps the old default for every file that is not clearly PNG. So "/sdcard/a.JPG" still maps to "image/jpeg", "/sdcard/b.PnG" maps to "image/png", and "/sdcard/photo" with no extension stays "image/jpeg". I do not try to cover other formats, because the class defines no constants for them, and inventing types here would go beyond what is asked.

Extension guessing cannot be right for every name. A file saved without an extension but holding PNG data would still be called JPEG. For that case I add an overload that takes the MIME type explicitly. The caller who knows the format can say so, and the guess is skipped.

For feedback I add a small public listener interface next to the gallery methods, in the same style as the existing InputDialogListener. It has two methods. onScanCompleted(path, uri) fires once per file, with a null uri when the scanner could not register that file. onAllScansCompleted(registeredCount, totalCount) fires once when every file of the call has been handled. A single-file caller can ignore the second method. A batch caller needs it to know when the whole batch is done without counting by hand.

The platform listener is called on the scanner's own thread, probably a binder thread, not the UI thread. Callers of this helper almost always want to touch views in response. The class already has a habit for this: the toast methods post through mActivity.runOnUiThread so that worker threads can call them. I follow the same pattern and wrap every notification in runOnUiThread. The count of handled and registered files lives in two one-element int arrays captured by the anonymous classes. They are read and written only inside the posted runnables, which all run one after another on the main thread, so no locking or atomic types are needed. The total is fixed at the number of paths given.

All entry points funnel into one private method, scanImages(paths, mimeTypes, listener), which owns the single scanFile call. The existing one-argument addImageToGallery keeps its signature and becomes a thin delegate: it infers the type and passes a null listener. The new single-file overloads and the batch addImagesToGallery(String[], listener) delegate the same way. The batch method fills a parallel type array by running getImageMimeType on each path and makes one scanner call for all of them. A null listener goes straight to scanFile with null, exactly as today, so nothing is posted to the UI thread for callers who do not ask.

One edge case deserves care: an empty path array with a listener. The scanner never calls back when it has nothing to scan. A caller waiting for onAllScansCompleted would then wait forever. For that case scanImages posts onAllScansCompleted(0, 0) itself and returns without touching the scanner. If the method is called on the UI thread, runOnUiThread runs the runnable at once, so the callback arrives before the method returns. I note that in the reasoning of the code but do not change it, since it matches how raiseToast already behaves on the UI thread.

A second edge is a file the scanner rejects. The scanner probably still calls back for it, with a null uri. The per-file callback then passes that null through, the handled counter still advances, and the registered counter does not. So three paths with one failure end in onAllScansCompleted(2, 3). If the scanner were ever to skip a callback entirely, the final notification would not come. That is a property of the platform service and not something this class can repair.

The one-argument caller keeps compiling and keeps its fire-and-forget behaviour. The only difference it sees is deliberate: a path ending in ".png" is now registered as "image/png" instead of "image/jpeg". For JPEG files nothing changes. The Japanese javadoc and the inline Japanese note on the method stay as they are. I extend the javadoc with the extension rule and rewrite the English inline comment, which would otherwise falsely claim that no completion callback exists. The class header says toast methods post to the UI thread and intent methods start activities at once. I add one sentence saying that gallery scans run in the background and report back on the UI thread when given a listener. The header describes threading per method group, and the new group should be listed too.

A new import of java.util.Locale is needed for the case-insensitive suffix check. OnScanCompletedListener is reached through the already imported MediaScannerConnection, and Uri is already imported, so nothing else is required.

A test should pin down getImageMimeType for ".png", ".PNG", ".jpg", ".jpeg", no extension, and a name like "archive.png.bak", which must stay JPEG because only the suffix counts. On a device or emulator it should check three things. The single-file listener gets exactly one per-file call and one final call with counts (1, 1). A batch of two gets two per-file calls before a final (2, 2). An empty batch gets only (0, 0). Every callback should assert it runs on the main looper.

@@ -4,7 +4,8 @@
  * for gallery, mail and sharing. The activity bound in the constructor is the only shared state,
  * and nearly every builder uses it as its context. Several dialogs also record it as their owner.
  * Dialog and popup builders return unshown objects that the caller must show, while toast methods
- * post to the UI thread and intent methods start activities at once. The short alert helpers all
+ * post to the UI thread and intent methods start activities at once. Gallery scans run in the
+ * background and, given a listener, report back on the UI thread. The short alert helpers all
  * pass through the eight-argument createAlertDialog, and the image and text view builders reuse
  * createStatesDrawable.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiHelper {
 	/**
@@ -67,6 +69,19 @@
 	private Activity mActivity;
 	public static final String TYPE_JPEG = "image/jpeg";
 	public static final String TYPE_PNG = "image/png";
+
+	/**
+	 * Maps a file name to an image MIME type by its extension, ignoring case. A name ending in
+	 * ".png" gives TYPE_PNG; every other name, including one without an extension, gives
+	 * TYPE_JPEG. For example "page1.PNG" is PNG, while "photo" and "archive.png.bak" are JPEG.
+	 */
+	public static String getImageMimeType(String filepath) {
+		String lower = filepath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return TYPE_PNG;
+		}
+		return TYPE_JPEG;
+	}
 
 	public GuiHelper(Activity bindActivity) {
 		this.mActivity = bindActivity;
@@ -703,14 +718,92 @@
 	
 	/**
 	 * ギャラリーにデータを追加する。
+	 * The MIME type follows the file extension through getImageMimeType, so a ".png" file is
+	 * registered as PNG and anything else as JPEG.
 	 * @param filepath
 	 */
 	public void addImageToGallery(String filepath) {// ギャラリーに画像filepathを取り込みます。
-		// The scan runs asynchronously with no completion callback, so the image may not yet be
-		// listed when this returns.
-		String[] paths = {filepath};
-		String[] mimeTypes = {TYPE_JPEG};
-		MediaScannerConnection.scanFile(mActivity, paths, mimeTypes, null);
+		// The scan runs asynchronously and nobody is told when it ends, so the image may not yet
+		// be listed when this returns. Pass a GalleryScanListener to be notified.
+		addImageToGallery(filepath, getImageMimeType(filepath), null);
+	}
+
+	/**
+	 * Like addImageToGallery(String), but l hears on the UI thread about the file and then once
+	 * more with counts (1, 1), or (0, 1) if the scanner could not register it. l may be null.
+	 */
+	public void addImageToGallery(String filepath, GalleryScanListener l) {
+		addImageToGallery(filepath, getImageMimeType(filepath), l);
+	}
+
+	/**
+	 * Registers the file under an explicit MIME type, for names whose extension does not tell
+	 * the format. l may be null.
+	 */
+	public void addImageToGallery(String filepath, String mimeType, GalleryScanListener l) {
+		scanImages(new String[] {filepath}, new String[] {mimeType}, l);
+	}
+
+	/**
+	 * Registers several files through one scanner connection, each typed by its extension. l
+	 * hears once per file and then once more when every file has been handled. l may be null.
+	 */
+	public void addImagesToGallery(String[] filepaths, GalleryScanListener l) {
+		String[] mimeTypes = new String[filepaths.length];
+		for (int i = 0; i < filepaths.length; i++) {
+			mimeTypes[i] = getImageMimeType(filepaths[i]);
+		}
+		scanImages(filepaths, mimeTypes, l);
+	}
+
+	private void scanImages(String[] paths, String[] mimeTypes, final GalleryScanListener l) {
+		if (l == null) {
+			MediaScannerConnection.scanFile(mActivity, paths, mimeTypes, null);
+			return;
+		}
+		final int total = paths.length;
+		if (total == 0) {
+			// The scanner never calls back for an empty list, so completion is reported here. On
+			// the UI thread this runs before the method returns.
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					l.onAllScansCompleted(0, 0);
+				}
+			});
+			return;
+		}
+		// Both counters are touched only inside runnables on the UI thread, so no locking is
+		// needed.
+		final int[] handled = {0};
+		final int[] registered = {0};
+		MediaScannerConnection.scanFile(mActivity, paths, mimeTypes,
+				new MediaScannerConnection.OnScanCompletedListener() {
+			// The scanner calls back on its own thread, so each result is posted to the UI thread.
+			public void onScanCompleted(final String path, final Uri uri) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						handled[0]++;
+						if (uri != null) {
+							registered[0]++;
+						}
+						l.onScanCompleted(path, uri);
+						if (handled[0] == total) {
+							l.onAllScansCompleted(registered[0], total);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives gallery scan results on the UI thread. uri is null when the media scanner could
+	 * not register the file. onAllScansCompleted follows the last per-file call, with the number
+	 * of files that got a uri and the number of files requested.
+	 */
+	public static interface GalleryScanListener {
+		void onScanCompleted(String path, Uri uri);
+		void onAllScansCompleted(int registeredCount, int totalCount);
 	}
 	/**
 	 * Like DialogInterface.OnClickListener, but it also receives the EditText content at the
